When a list of picked files holds both a GIF and an entry that cannot be read, the GIF check answers by position: a GIF before the bad entry is reported as a GIF, but a GIF after it is reported only as unreadable. A caller that wants to tell the user that GIFs are not accepted cannot rely on that answer.

Let callers choose, for both the asynchronous and direct checks, that a GIF anywhere in the list wins over unreadable entries. Callers that do not choose must get exactly the results they get today.

The walk in validateUris has two ways to leave early. It returns GIF as soon as isGifHeader matches, and it returns UNREADABLE as soon as a URI is null, a stream comes back null, or one of the three caught exception types is thrown. Both exits sit inside the same loop with equal rank, so whichever condition comes up first decides the answer for the entire list. The comment above the method says as much: order decides the result.

That is a sensible rule for a caller that only wants to know whether everything is fine, because either exit means the list is not acceptable. It is a weak rule for a caller that wants to explain why. The two results lead to different messages, and the user's selection order should not determine which one appears. Someone who picks a broken file and then a GIF learns only about the broken file, fixes that, and then runs into the GIF on the next attempt.

Take a list of null followed by a GIF. Today the first iteration sees the null URI and returns UNREADABLE, and the GIF is never opened. Swap the two and the first iteration opens the GIF, matches the header and returns GIF. The same two entries give two answers. With the preference for GIFs switched on, the first order records that something was unreadable, moves on, matches the header and returns GIF; the second order returns GIF straight away. Both orders now agree.

I do not want to change the rule for everyone. PhotoPickerFragment and ForwardFeedFragment both pass lists of URIs and branch on the result, so a silent switch from UNREADABLE to GIF could change what their users see. The existing signatures therefore keep their behaviour and hand over to a variant that takes the choice as an extra argument, with the current rule passed in explicitly. MatisseActivity and SelectionManager check a single URI at a time, and for one entry the two rules cannot differ anyway.

For the argument I prefer a small enum, ScanMode, over a boolean. A bare true at the end of a validateAsync call says nothing about what it turns on, while STOP_AT_FIRST and PREFER_GIF read clearly at the call site. The class already expresses its outcomes through the Result enum, so a second nested enum fits in beside it. I also considered a fourth Result value for a mixture of GIF and unreadable, but that would be a new answer which existing branches on Result do not expect, and it would push the question of priority back onto each caller.

Inside the loop, the awkward part is that the unreadable case arises in three spots: the null URI, the null stream and the catch clause. Making each of them consult the mode would repeat the same decision three times, partly from inside a try block. I would rather let a private helper, checkUri, classify one URI as VALID, GIF or UNREADABLE, and leave the loop to decide what that means for the list. The mode is then consulted in exactly one place.

Moving the classification out must not alter the default path. The helper catches the same IOException, SecurityException and IllegalArgumentException, and any other runtime exception still passes through to the caller. The stream is still managed by try-with-resources, so it is closed on every return, and an IOException thrown while closing still lands in the same catch clause and yields UNREADABLE, even when the header has already matched. Under STOP_AT_FIRST the loop returns at the first UNREADABLE or GIF, so no later URI is opened, just as now.

Under PREFER_GIF, an unreadable entry must not be forgotten when no GIF turns up. A list of null and a JPEG has to end as UNREADABLE, not VALID, because VALID promises that every URI was opened and read without a match. A local flag remembers the failure, and the final return looks at it. The empty list keeps returning UNREADABLE in both modes, since that check stands before the loop and has nothing to do with order.

A file shorter than six bytes follows the same route. isGifHeader throws EOFException for it, which is an IOException, so the entry is classified as unreadable. By default that still ends the walk; with the preference on, it is passed over in the search for a GIF. I see no reason to treat a truncated file differently from one that fails to open.

The price of the new mode is extra work on lists with failures, because the walk carries on where it would otherwise have stopped. Each further entry costs an open and at most six header bytes, and validateAsync subscribes on the io scheduler, so I find that acceptable for a caller who asks for it. A GIF still ends the walk immediately in either mode, since nothing later can outrank it.

Several comments need attention along with the code. The overview at the top says a failure ends the walk, which becomes true of only one mode. The class documentation should mention that priority is selectable and what the default is. The comment on isGifHeader names validateUris as the place that catches the short-file exception, and that responsibility moves to the helper.

Tests should pin the two orders of null and GIF in both modes: UNREADABLE and GIF by default, GIF twice with the preference. Beside those belong null with a JPEG, an all-JPEG list and an empty list under PREFER_GIF, expecting UNREADABLE, VALID and UNREADABLE. One more case should confirm that the default mode opens nothing after the first failure, and another that the three-argument validateAsync passes its mode through to the walk.

@@ -1,9 +1,10 @@
 /*
  * Opens each URI with a ContentResolver and reads its first six bytes to decide whether any file
  * in a list is a GIF. validateAsync copies the list and runs validateAll, which only delegates to
- * validateUris, inside an Observable map. validateUris walks the URIs in order and passes each
- * opened stream to isGifHeader. A null URI, a null stream or a caught exception ends the walk with
- * UNREADABLE.
+ * validateUris, inside an Observable map. validateUris walks the URIs in order and has checkUri
+ * open each one and pass the stream to isGifHeader. A null URI, a null stream or a caught exception
+ * makes that URI UNREADABLE; the ScanMode decides whether this ends the walk or a later GIF may
+ * still outrank it.
  */
 package com.zalvotec.core.pickimage.utils;
 
@@ -31,6 +32,7 @@
  *   <li><strong>仅校验 GIF87a 与 GIF89a</strong> 文件头；其他格式不视为 GIF。</li>
  *   <li>读取失败/异常情况统一归类为「无法读取」，对外返回 {@link Result#UNREADABLE}，不返回系统错误码。</li>
  *   <li>空列表同样返回 {@link Result#UNREADABLE}。</li>
+ *   <li>GIF 与无法读取的 URI 并存时，由 {@link ScanMode} 决定优先级，默认先遇到者优先。</li>
  * </ul>
  */
 public final class GifHeaderValidator {
@@ -39,6 +41,14 @@
         VALID,       // 有效，非 GIF
         GIF,         // 为 GIF 格式
         UNREADABLE   // 无法读取、URI 无效或 IO 异常，对外统一为此枚举，不暴露系统错误码
+    }
+
+    /**
+     * 列表中 GIF 与无法读取的 URI 并存时的取舍方式。
+     */
+    public enum ScanMode {
+        STOP_AT_FIRST,  // 遇到首个 GIF 或首个无法读取的 URI 即返回，结果取决于顺序（默认）
+        PREFER_GIF      // 越过无法读取的 URI 继续查找 GIF；没有 GIF 时仍返回 UNREADABLE
     }
 
     private static final int HEADER_BYTES = 6;
@@ -50,6 +60,18 @@
      * @param uris            待校验的 URI 列表
      */
     public static Observable<Result> validateAsync(@NonNull ContentResolver contentResolver, @NonNull List<Uri> uris) {
+        return validateAsync(contentResolver, uris, ScanMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * 同 {@link #validateAsync(ContentResolver, List)}，并可指定取舍方式。
+     *
+     * @param contentResolver 内容解析器
+     * @param uris            待校验的 URI 列表
+     * @param scanMode        GIF 与无法读取的 URI 并存时的取舍方式
+     */
+    public static Observable<Result> validateAsync(@NonNull ContentResolver contentResolver, @NonNull List<Uri> uris,
+                                                   @NonNull ScanMode scanMode) {
         // The copy is taken now, so changes the caller makes to uris after this call do not affect
         // the check that runs later on subscription.
         final List<Uri> list = new ArrayList<>(uris);
@@ -58,7 +80,7 @@
                 .map(new RxMapper<List<Uri>, Result>() {
                     @Override
                     public Result call(List<Uri> uriList) {
-                        return validateAll(contentResolver, uriList);
+                        return validateAll(contentResolver, uriList, scanMode);
                     }
                 });
     }
@@ -67,38 +89,61 @@
         return validateUris(contentResolver, uris);
     }
 
+    public static Result validateAll(ContentResolver contentResolver, List<Uri> uris, ScanMode scanMode) {
+        return validateUris(contentResolver, uris, scanMode);
+    }
+
     /**
      * Order decides the result, since the first GIF or the first failure returns at once: [jpeg,
      * gif, null] gives GIF, and [null, gif] gives UNREADABLE. VALID needs every URI opened and
      * read without a match.
      */
     public static Result validateUris(ContentResolver contentResolver, List<Uri> uris) {
+        return validateUris(contentResolver, uris, ScanMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * With PREFER_GIF an unreadable URI is only remembered and the walk goes on: [null, gif] and
+     * [gif, null] both give GIF, while [null, jpeg] still gives UNREADABLE.
+     */
+    public static Result validateUris(ContentResolver contentResolver, List<Uri> uris, ScanMode scanMode) {
         if (uris.isEmpty()) {
             return Result.UNREADABLE;
         }
+        boolean sawUnreadable = false;
         for (Uri uri : uris) {
-            if (uri == null) {
+            Result result = checkUri(contentResolver, uri);
+            if (result == Result.GIF) {
+                return Result.GIF;
+            }
+            if (result == Result.UNREADABLE) {
+                if (scanMode == ScanMode.STOP_AT_FIRST) {
+                    return Result.UNREADABLE;
+                }
+                sawUnreadable = true;
+            }
+        }
+        return sawUnreadable ? Result.UNREADABLE : Result.VALID;
+    }
+
+    private static Result checkUri(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return Result.UNREADABLE;
+        }
+        // try-with-resources closes the stream on every return path.
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null) {
                 return Result.UNREADABLE;
             }
-            // try-with-resources closes the stream on every return path, including the early GIF
-            // return.
-            try (InputStream is = contentResolver.openInputStream(uri)) {
-                if (is == null) {
-                    return Result.UNREADABLE;
-                }
-                if (isGifHeader(is)) {
-                    return Result.GIF;
-                }
-            } catch (IOException | SecurityException | IllegalArgumentException e) {
-                return Result.UNREADABLE;
-            }
+            return isGifHeader(is) ? Result.GIF : Result.VALID;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return Result.UNREADABLE;
         }
-        return Result.VALID;
     }
 
     /**
      * Reads exactly six bytes, looping because one read may return fewer, and consumes them from
-     * the stream. A file shorter than six bytes throws EOFException, which validateUris catches as
+     * the stream. A file shorter than six bytes throws EOFException, which checkUri catches as
      * an IOException and reports as UNREADABLE.
      */
     public static boolean isGifHeader(InputStream is) throws IOException {
